A cache scan can tell how much space pictures, videos, emoji and the app's own files take, but nothing about how old that cache is. The chat-app file lists are already split into today, yesterday, this month and older, so a user can weigh old files against fresh ones there, yet not for the cache. Each scanned kind of cache should be able to give its files for one of those four periods, and its size split over all four, using the same rules as the lists. Existing totals, file lists and list grouping must stay as they are.

The scan result for one kind of cache is a CacheGroup, and all it holds is a flat list called files. It offers getTotalSize, and the entries themselves are open to anyone who wants them. That is enough to say that the picture cache takes so much space, but not whether that space was filled this morning or last winter. For a cleaning tool this is the more useful question, because old cache is what people give up most easily.

The cause is in collect. It walks the folders, gets a File for each hit, wraps it in a CleanWxItemInfo and puts that in files. At that moment the modification time is one call away, through lastModified, but it is never read. Once the loop moves on, the group has nothing of its own that says when a file was last changed, so no later question about age can be answered from it.

The rule for sorting by age already exists, in addByDate. It tests for the same day, then for yesterday, then for the same month, and lets everything else fall into the last group. But the rule is welded to adding a FileChildEntity to a list of FileTitleEntity, with the bare positions 0 to 3 inside the branches. I can't ask it which period a time belongs to without also building those list objects.

So the first step is to pull that decision out into a small method, dateGroupOf, which takes a time and returns a position. addByDate then uses the answer as its index. The order of the tests must survive exactly, because it matters: on 15 March, a file from 14 March is in the same month as today, yet it belongs to yesterday, and it gets there only because yesterday is asked first.

The positions need names as soon as someone outside has to pass one in. I give them four constants, DATE_TODAY, DATE_YESTERDAY, DATE_THIS_MONTH and DATE_OLDER, with the values 0 to 3 that addByDate uses today. The comment on dateGroups should say that its entries sit at those positions, so that a screen can pair a title with a size without guessing.

An obvious alternative is to have CacheGroup build FileTitleEntity groups through addByDate and updateSizes. I decide against it. The cleaning side works with CleanWxItemInfo: the home screen hands imageCache.files and its siblings straight to the clear step. A second set of FileChildEntity objects would be fine for display, but would have to be translated back before anything could be cleared. Returning the same entries that files holds avoids that.

Another alternative is to keep four separate lists next to files and fill them during collect. That has two faults. The files list is public and final and is shared by reference, so something that takes an entry out after clearing would leave the four lists stale. And the split would be frozen at scan time, so a result left open past midnight would go on calling yesterday's files today's.

I therefore remember only the modification time of each entry and work out the period when asked. The new methods walk files itself, so an entry that has gone from files is gone from the split too. The time comes from the File in collect rather than from CleanWxItemInfo, since collect has the File in hand and I would otherwise have to check what that class offers for times.

For the lookup I use an IdentityHashMap keyed by the entry. I don't want to depend on whether CleanWxItemInfo defines its own equality: two entries that happen to count as equal must still keep their own times. collect clears this map together with files, so a second scan starts clean and doesn't hold on to entries from the first. Between scans the map may outlive a removed entry, which costs a little memory and changes no answer.

There is one case to settle: an entry in files that collect did not put there has no recorded time. I treat it as time 0, which falls into the older group. This matches what happens already when lastModified can't read a time, because it returns 0 then and addByDate puts the file in its last group. It also means every entry lands in exactly one period, so the four sizes always add up to getTotalSize for the same files.

Take a scan on 15 March that finds three pictures: 1000 bytes changed that day, 3000 bytes changed on 2 March and 5000 bytes changed in January. Today the picture group can say 9000 and no more. With the new method getSizesByDate it still says 9000 in total, and also gives 1000, 0, 3000 and 5000 in that order. getFiles with DATE_OLDER returns just the January entry, the very object that is in files. If the same result is asked again on 16 March, the first figure becomes 0 and the second 1000.

For addByDate itself the outcome stays the same. The January file goes through the first three tests, fails them all and is added to the group at position 3, before and after. The one difference is that the modification time and the clock are each read once per file instead of up to three and two times. That is slightly better, since a file being written during the tests can no longer give two different answers halfway through.

Nothing existing has to move for callers. files keeps its type and its order, because collect still adds entries in the order it meets them, and addByDate keeps its signature, including the file type that callers pass. getFiles returns a fresh list each time, so clearing that list does not empty the scan result. An unknown position simply matches nothing and gives an empty list, which seems gentle enough for a plain lookup. Like files, the map has no locking, so a reader should wait for the scan to finish, as it should already.

A test should set modification times on temporary files and pin down a few things: that the four sizes sum to the total, that removing an entry from files removes it from the split as well, that a second collect leaves nothing from the first, and that an entry without a time counts as older. For addByDate it should check one file per period against its position. The turn of a month is the case most worth having, but it needs control over the clock, which DateUtils probably doesn't give for yesterday, so that one may have to wait.

@@ -8,16 +8,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bridedex.DateUtils;
 
 /**
  * Finds the chat app's cache files under tencent/MicroMsg, in four kinds: pictures (image, sns),
  * videos (sns_ad_landingpages, draft), emoji, and the app's own files (xlog, CheckResUpdate). Each
- * folder is looked for in MicroMsg itself and in each account folder in it.
+ * folder is looked for in MicroMsg itself and in each account folder in it. What was found of a
+ * kind can also be split by when the files were last changed, into the same date groups as the
+ * chat-app lists.
  */
 public class CacheScanner {
+    /**
+     * The positions of the date groups, in the order of {@link #dateGroups()}.
+     */
+    public static final int DATE_TODAY = 0;
+    public static final int DATE_YESTERDAY = 1;
+    public static final int DATE_THIS_MONTH = 2;
+    public static final int DATE_OLDER = 3;
+
     public static CacheGroup imageCache = new CacheGroup();
     public static CacheGroup videoCache = new CacheGroup();
     public static CacheGroup emojiCache = new CacheGroup();
@@ -35,6 +47,11 @@
     public static class CacheGroup {
         public final List<CleanWxItemInfo> files = new ArrayList<>();
 
+        /**
+         * When each scanned file was last changed, by its entry in files.
+         */
+        private final Map<CleanWxItemInfo, Long> changeTimes = new IdentityHashMap<>();
+
         public long getTotalSize() {
             long size = 0;
             for (CleanWxItemInfo file : files) {
@@ -43,12 +60,47 @@
             return size;
         }
 
+        /**
+         * The entries of files that are now in the given date group, one of the DATE_ constants.
+         */
+        public List<CleanWxItemInfo> getFiles(int dateGroup) {
+            List<CleanWxItemInfo> matching = new ArrayList<>();
+            for (CleanWxItemInfo file : files) {
+                if (dateGroupOfEntry(file) == dateGroup) {
+                    matching.add(file);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The total size split over the date groups, each at the position of its DATE_ constant.
+         */
+        public long[] getSizesByDate() {
+            long[] sizes = new long[DATE_OLDER + 1];
+            for (CleanWxItemInfo file : files) {
+                sizes[dateGroupOfEntry(file)] += file.getFileSize();
+            }
+            return sizes;
+        }
+
+        /**
+         * An entry without a known time counts as older, like a file whose time cannot be read.
+         */
+        private int dateGroupOfEntry(CleanWxItemInfo file) {
+            Long changeTime = changeTimes.get(file);
+            return dateGroupOf(changeTime == null ? 0L : changeTime);
+        }
+
         void collect(String... names) {
             files.clear();
+            changeTimes.clear();
             for (String name : names) {
                 for (File folder : folders(name)) {
                     for (File file : listFiles(folder, new ArrayList<>())) {
-                        files.add(new CleanWxItemInfo(file));
+                        CleanWxItemInfo info = new CleanWxItemInfo(file);
+                        changeTimes.put(info, file.lastModified());
+                        files.add(info);
                     }
                 }
             }
@@ -107,7 +159,8 @@
     }
 
     /**
-     * The four date groups the chat-app lists show: today, yesterday, this month, older.
+     * The four date groups the chat-app lists show: today, yesterday, this month, older. Each is at
+     * the position of its DATE_ constant.
      */
     public static List<FileTitleEntity> dateGroups() {
         List<FileTitleEntity> groups = new ArrayList<>();
@@ -126,14 +179,23 @@
         childEntity.path = file.getPath();
         childEntity.size = file.length();
         childEntity.fileType = fileType;
-        if (DateUtils.isSameDay(System.currentTimeMillis(), file.lastModified())) {
-            groups.get(0).lists.add(childEntity);
-        } else if (DateUtils.isYesterday(file.lastModified())) {
-            groups.get(1).lists.add(childEntity);
-        } else if (DateUtils.isSameMonth(System.currentTimeMillis(), file.lastModified())) {
-            groups.get(2).lists.add(childEntity);
+        groups.get(dateGroupOf(file.lastModified())).lists.add(childEntity);
+    }
+
+    /**
+     * The position of the date group that the time is in now. Yesterday is tested before this
+     * month, so that it also holds on the first day of a month.
+     */
+    private static int dateGroupOf(long time) {
+        long now = System.currentTimeMillis();
+        if (DateUtils.isSameDay(now, time)) {
+            return DATE_TODAY;
+        } else if (DateUtils.isYesterday(time)) {
+            return DATE_YESTERDAY;
+        } else if (DateUtils.isSameMonth(now, time)) {
+            return DATE_THIS_MONTH;
         } else {
-            groups.get(3).lists.add(childEntity);
+            return DATE_OLDER;
         }
     }
 
